Nothing outside the exam view can tell how far a student has got through an in-class exam. The observer knows the question count and reads a stored answer count, but only says whether every question is answered. Other parts of the classroom should be able to follow the current exam as answered out of total, and be told once when that exam is over. Someone who starts following mid-exam should get the present figures at once, and answers the server already lists for a fetched exam should count. Existing exam behaviour and results must stay as they are.

The observer already holds both numbers that make up exam progress. `questionCount` is set from the question index list of a start broadcast or of a fetch-by-id response, and the answered count sits in preferences under `countKey(examinationId)`. The only thing made of them is `isAllAnswered()`, which compares the two for equality. With 5 questions it gives false for a stored 0, 2 or 4 alike, so a caller that wants to show "2 of 5" has nothing to ask.

A plain getter for each number would be the smallest answer, but it leaves the caller guessing when to read them. The numbers move when messages arrive, and this class is where the messages arrive. A caller with getters alone would have to poll, or subscribe to the same messages and hope to run after this observer has updated its fields. I prefer a listener the observer calls at the points where the figures can change, with the exam id, the answered count and the total passed together so that they always belong to one exam.

One listener is enough. The feature that owns this observer creates it and keeps it in a private field, so it is the natural one to register and pass the figures on. A list of listeners would bring registration bookkeeping that nothing here needs. Passing null unregisters, which matters because a screen that registers itself should not be held after it goes away.

The listener needs two calls. One delivers figures, the other says that the exam is over. Without the second, a badge showing "3 of 5" would stay up after the exam has been stopped. I also want the end delivered once per tracked exam, so a flag records whether there are valid figures for the current id. Ending clears the flag before calling out, and a second stop broadcast, or a status check with no exam after a stop, then does nothing for the listener.

The start broadcast needs care because its question list can be null. In that case `questionCount` is not touched and still belongs to the previous exam. If I published regardless, a new exam could be shown with the old total. So the flag is set, and figures are published, only inside the branch that has just stored the new size. An exam without a list simply has no progress to report.

That leaves the exam being followed when a different one starts with no stop in between. Before `examinationId` is overwritten I compare it with the incoming id, and if they differ I end the old exam while its id, total and stored count are still in place. If the ids are equal I do not send an end, because a repeated broadcast or a refetch of the same exam is not its end. Should such a repeat lack a list, the retained total is still the right one for that id.

In the start case the first figures go out after `select(...)`, at the very bottom of the branch. The new-playback reset of answered data runs earlier in the same case, and by its name it probably clears the stored count. Publishing after it means that a replayed exam should begin at 0 of 5 and not at what was answered last time. A start broadcast also sets the fetched answer count to 0, so an answer list from an earlier fetch cannot leak into it.

The fetch case has a second source for the answered count. The response carries `examination_answers`, and a student who moves to another device can have answers on the server while the local preferences hold nothing. Take 5 questions, 2 server answers and a stored count of 0. Today `isAllAnswered()` gives false and nothing more is known. Using the stored value alone for progress would report 0 of 5, which is wrong. With the server count taken into account the listener gets 2 of 5.

I combine the two sources by taking the larger, not by adding them. On the same device both describe the same answers, so 2 stored and 2 fetched must give 2, and a sum would give 4. The price is that on a fresh device the figure can stand still for a while: with 2 fetched, a stored count of 1 still reads as 2 of 5, and only a stored 3 moves it to 3 of 5. Correcting for that would mean assuming how `setAnsweredQuestionCount()` moves the stored value, and I would rather report too few than claim answers that neither source has.

The result is also capped at the total. If the stored count were 7 for an exam with 5 questions, the listener gets 5 of 5, while `isAllAnswered()` still gives false because 5 is not equal to 7. I leave that method's meaning alone. It now reads the stored count through a small shared helper, with the same key and the same default of 0, and it deliberately ignores the server's answer list, since other decisions may rest on its present result.

In the fetch case the figures go out as soon as the total is stored, before the check that compares the answer count with the total. An exam whose 5 questions all have answers is still worth reporting as 5 of 5, so reporting must not hang on that comparison. A null answer list counts as 0 fetched answers, and the stored count then decides alone.

For a result response I publish right after the owner has recorded the answered count and the right answers, because the stored number is fresh from that point. The figures always describe the current exam id. A result that arrives after the stop finds the flag cleared and reports nothing. How far results update the count in each playback mode still has to be checked on the owner's side; the listener can only be as current as that stored number.

On a stop broadcast, and on a status check that is missing or has no exam id, I end the progress just before the view is dismissed. I read the final count at that moment on purpose, since dismissing may well tidy up data on the owner's side. A listener registered late gets the present figures from the setter itself, on the caller's thread, and nothing if no exam is being followed. The other calls come on whichever thread handles the message, so the contract should say so.

Tests should pin down the sequence for one exam: a start with 5 questions gives 0 of 5, a result with a stored 3 gives 3 of 5, a stop gives one end with 3 of 5, and a second stop gives none. They should cover a fetch with 2 answers and nothing stored, a start with a null list after a tracked exam, which gives an end for the old id and no figures for the new one, a refetch of the same id without an end, and registration halfway. With no listener set, every case should act as it does now.

@@ -57,6 +57,41 @@
      * decide whether every question was answered.
      */
     private int questionCount = 0;
+    /**
+     * Number of answers listed in the latest fetch-by-id response, 0 for an exam that came from a
+     * start broadcast. It covers answers the server knows but this device has not stored.
+     */
+    private int fetchedAnswerCount = 0;
+    /**
+     * True while questionCount is known to belong to examinationId and that exam has not ended;
+     * the progress listener is called only while this is set.
+     */
+    private boolean progressAvailable = false;
+
+    private ExaminationProgressListener progressListener;
+
+    /**
+     * Follows the current exam as answered questions out of all questions. Calls come on the thread
+     * that handles the exam message, except the first one after registration, which comes on the
+     * thread that registers the listener.
+     */
+    public interface ExaminationProgressListener {
+        /**
+         * Called when an exam starts or is fetched and after each recorded result. The values can
+         * be the same as in the previous call.
+         *
+         * @param examinationId id of the current exam
+         * @param answeredCount answered questions, never more than totalCount
+         * @param totalCount    number of questions in the exam
+         */
+        void onProgressChanged(String examinationId, int answeredCount, int totalCount);
+
+        /**
+         * Called once when the exam is stopped, is no longer running or is replaced by another
+         * exam, with the last known values.
+         */
+        void onProgressEnded(String examinationId, int answeredCount, int totalCount);
+    }
 
 
     public ExaminationObserver(ExaminationFeature owner) {
@@ -100,7 +135,64 @@
      * is stored, the default 0 matches only while questionCount is also 0.
      */
     public boolean isAllAnswered() {
-        return questionCount == LiveCourseGlobalConfig.SHARED_REFERENCES.getInt(countKey(examinationId), 0);
+        return questionCount == storedAnswerCount();
+    }
+
+    /**
+     * Sets the listener that follows the exam progress, or removes it when null is passed. If an
+     * exam is being followed already, the listener gets its present values at once.
+     */
+    public void setExaminationProgressListener(ExaminationProgressListener listener) {
+        progressListener = listener;
+        publishProgress();
+    }
+
+    private int storedAnswerCount() {
+        return LiveCourseGlobalConfig.SHARED_REFERENCES.getInt(countKey(examinationId), 0);
+    }
+
+    /**
+     * Takes the larger of the stored and the fetched count, since both describe the same answers:
+     * 2 fetched and 0 stored give 2, 2 fetched and 3 stored give 3.
+     */
+    private int progressAnswerCount() {
+        return Math.min(questionCount, Math.max(storedAnswerCount(), fetchedAnswerCount));
+    }
+
+    /**
+     * Must run before examinationId is overwritten, so that an exam replaced by another one is
+     * ended with its own id and counts. The same exam arriving again is not an end.
+     */
+    private void prepareProgress(String nextId, int fetchedAnswers) {
+        if (nextId == null || !nextId.equals(examinationId)) {
+            finishProgress();
+        }
+        fetchedAnswerCount = fetchedAnswers;
+    }
+
+    /**
+     * Called once questionCount has been set for the current examinationId.
+     */
+    private void beginProgress() {
+        progressAvailable = true;
+        publishProgress();
+    }
+
+    private void publishProgress() {
+        if (progressAvailable && progressListener != null) {
+            progressListener.onProgressChanged(examinationId, progressAnswerCount(), questionCount);
+        }
+    }
+
+    private void finishProgress() {
+        if (!progressAvailable) {
+            return;
+        }
+        // Cleared first, so a repeated stop does not report the end again.
+        progressAvailable = false;
+        if (progressListener != null) {
+            progressListener.onProgressEnded(examinationId, progressAnswerCount(), questionCount);
+        }
     }
 
     @Override
@@ -114,6 +206,7 @@
                 // A missing response or an empty exam id means no exam is running, so the view is
                 // closed and nothing else is done.
                 if (checkRes == null || Utils.isStringEmpty(checkRes.examination_id)) {
+                    finishProgress();
                     owner.dismissExaminationView();
                     return;
                 }
@@ -154,6 +247,7 @@
                 // completion case.
                 startTime = startBroadcast.examination_start_time;
                 localStartTime = System.currentTimeMillis();
+                prepareProgress(startBroadcast.examination_id, 0);
                 examinationId = startBroadcast.examination_id;
                 owner.showExaminationView(examinationStatus);
                 if (LiveCourseGlobalConfig.isNewPlayback()) {
@@ -167,6 +261,8 @@
                     questionCount = startBroadcast.question_index_list.size();
 
                     select(startBroadcast.question_index_list.size());
+                    // Only here is questionCount sure to belong to the new exam.
+                    beginProgress();
                 }
             }
             break;
@@ -180,10 +276,14 @@
                 // broadcast.
                 examinationStatus.isStartBroadcast = false;
                 examinationStatus.getExaminationByIdRes = byIdRes;
+                prepareProgress(byIdRes.examination_id,
+                        byIdRes.examination_answers != null ? byIdRes.examination_answers.size() : 0);
                 examinationId = byIdRes.examination_id;
 
                 if (byIdRes.question_index_list != null) {
                     questionCount = byIdRes.question_index_list.size();
+                    // Reported for a fully answered exam too, although its view is not opened.
+                    beginProgress();
 
                     // The view opens only when some questions are unanswered: with 5 questions and
                     // 2 answers it opens and setIndex receives 3; with 5 answers, or a null answer
@@ -253,6 +353,8 @@
                     //记录真正答对几道题
                     owner.setAnsweredQuestionCount();
                     owner.saveTotalRightData(resultRes);
+                    // The owner has just recorded the answered count, so the progress is current.
+                    publishProgress();
 
 
                     // The score view opens only when every question was answered. The three counts
@@ -295,6 +397,8 @@
                 }
 
 
+                // The final count is read before the owner closes the view.
+                finishProgress();
                 owner.dismissExaminationView();
                 refresh();
 
